Gradients with a translucent or fully transparent stop give the wrong colors between stops. Fading from opaque red to Color.TRANSPARENT passes through a dark, dirty red, because the black hidden inside the transparent stop is mixed in at full strength. A stop should tint the result only as far as it is actually opaque, so a fade to transparent keeps its hue and simply gets fainter. Fractions that land exactly on a stop must still return that stop's color, and segments whose two stops share the same alpha must return exactly the values they return today.

The blending happens in evaluate, which takes t and the two stop colors and interpolates alpha, red, green and blue independently with the same t. Each channel is computed as start plus t times the difference and then cast to int. That is fine while both colors are equally opaque, but the four channels are not really independent: the ints are packed with plain, non-premultiplied color values, and the red of a pixel only matters to the extent that its alpha lets it show.

The cause shows most clearly with Color.TRANSPARENT, which is the int 0: alpha 0, but also red, green and blue 0. Nobody looking at that stop sees black, yet evaluate treats its black as an ordinary color and pulls the neighbour toward it. From opaque red 0xFFFF0000 to 0x00000000 at t 0.5, alpha comes to 127.5 and is stored as 127, and red also comes to 127.5 and is stored as 127. The result is 0x7F7F0000, a half-transparent dark red, where a half-transparent full red is expected. White fading out turns grey in the same way.

The right weight for a color channel is the share of the blended alpha that the end color brings: t times the end alpha, divided by the alpha at t before truncation. This is what interpolating premultiplied colors and dividing the alpha back out amounts to. For the red fade the end alpha is 0, so the share is 0, red stays 255, and the result is 0x7FFF0000. Alpha itself keeps following t, so the strength of the fade does not change, only its hue.

A case with two visible stops shows that this is not just a rule for transparent black. From opaque red to half-opaque blue 0x800000FF at t 0.5, the present arithmetic gives alpha 191 with red and blue both 127, that is 0xBF7F007F. With the weighting, the share is 64 / 191.5, roughly 0.334, so red becomes 169 and blue 85, giving 0xBFA90055. The more opaque red dominates, as it should when it covers more.

I could literally premultiply each channel, interpolate, and divide by alpha at the end. I prefer computing one share and feeding it to the existing start plus t times difference formula, because the extra multiplications and divisions could land a hair below a whole number, and the cast to int would then drop a channel by one. For the same reason colorShare returns t untouched when both alphas are equal, instead of trusting t * 255 / 255 to come back as exactly t. Opaque black to opaque white at 0.5 therefore still gives 0xFF7F7F7F, and every other equal-alpha pair goes through the same arithmetic as before.

The equal-alpha check also removes the one awkward division. Strictly between the stops, the blended alpha can only be zero if both alphas are zero, and then they are equal, so the quotient is never reached. Two fully transparent stops with different hidden colors keep blending those by t, which is invisible but harmless. If only the start is transparent, the share works out to 1 and the end color's hue is used along the whole segment, the mirror image of the fade-out.

The ends need separate care. At t 1 with a transparent end, the share would be 0 divided by 0, and at t 0 with a transparent start the same thing happens. The present formula returns the stop color itself in both situations, so evaluate should return startColor or endColor directly there. That keeps a fraction that hits a stop exact, including the hidden color bits of a stop with alpha 0.

I am leaving the truncation alone. Rounding to nearest would arguably be nicer, but it would shift ordinary opaque gradients by one step, and that is a different question. The bar chart view, which builds its gradient from BAR_COLORS with null positions and CLAMP, gets identical colors as long as those colors share one alpha; they are probably all opaque, but that is worth checking. The Javadoc should say that the returned int is not premultiplied and how translucent stops are mixed, since callers of getARGB will notice the difference.

A test should pin the red fade at 0.5 to 0x7FFF0000 and the same pair in reverse order to the same value, and the red to half-opaque blue case to 0xBFA90055. It should also hold opaque black to white at 0x7F per channel, and check that a fraction landing on a transparent middle stop returns that stop's int unchanged. Two transparent stops belong there as well, to show that the result keeps alpha 0.

@@ -2,7 +2,8 @@
  * Samples a multi-stop color gradient at a given fraction. The constructor fills in evenly spaced
  * stops when none are given and defaults the tile mode to CLAMP. getARGB maps the fraction into
  * 0..1 according to that mode, finds the segment that holds it and blends the two stop colors
- * channel by channel.
+ * channel by channel. Alpha follows the fraction alone; red, green and blue are also weighted by
+ * the alpha of their stop, so a transparent stop fades its neighbour out without tinting it.
  */
 package com.rennorel.android.core;
 
@@ -10,7 +11,7 @@
 import android.graphics.Shader;
 
 /**
- * 按比例取渐变色上的颜色
+ * 按比例取渐变色上的颜色，半透明颜色按各自的透明度加权混合
  */
 public class GradientUtil {
 
@@ -19,6 +20,7 @@
     private final Shader.TileMode tileMode;
 
     /**
+     * @param colors    渐变颜色(非预乘 ARGB)，全透明颜色的 RGB 不影响相邻的可见颜色
      * @param positions 各颜色的位置(0~1)，null 表示均匀分布
      */
     public GradientUtil(int[] colors, float[] positions, Shader.TileMode tileMode) {
@@ -35,6 +37,12 @@
         this.tileMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
     }
 
+    /**
+     * 两个颜色透明度不同时，RGB 按透明度加权，例如红色渐变到全透明时始终保持红色
+     *
+     * @param fraction 比例，超出 0~1 时按 tileMode 处理
+     * @return 非预乘的 ARGB 颜色
+     */
     public int getARGB(float fraction) {
         if (colors == null || colors.length == 0) {
             return Color.TRANSPARENT;
@@ -74,12 +82,38 @@
     }
 
     private static int evaluate(float t, int startColor, int endColor) {
-        // Each channel is interpolated and truncated: black to white at t 0.5 gives 127.5, stored
-        // as 127.
-        int a = (int) (Color.alpha(startColor) + t * (Color.alpha(endColor) - Color.alpha(startColor)));
-        int r = (int) (Color.red(startColor) + t * (Color.red(endColor) - Color.red(startColor)));
-        int g = (int) (Color.green(startColor) + t * (Color.green(endColor) - Color.green(startColor)));
-        int b = (int) (Color.blue(startColor) + t * (Color.blue(endColor) - Color.blue(startColor)));
+        // On a stop the stop color itself is the answer, also when it is fully transparent.
+        if (t <= 0f) {
+            return startColor;
+        }
+        if (t >= 1f) {
+            return endColor;
+        }
+        int startAlpha = Color.alpha(startColor);
+        int endAlpha = Color.alpha(endColor);
+        float share = colorShare(t, startAlpha, endAlpha);
+        int a = blend(t, startAlpha, endAlpha);
+        int r = blend(share, Color.red(startColor), Color.red(endColor));
+        int g = blend(share, Color.green(startColor), Color.green(endColor));
+        int b = blend(share, Color.blue(startColor), Color.blue(endColor));
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * 结束颜色在混合后的 RGB 中所占的比例，t 必须在 0~1 之间(不含两端)
+     */
+    private static float colorShare(float t, int startAlpha, int endAlpha) {
+        if (startAlpha == endAlpha) {
+            // Equal alphas cancel out. Returning t keeps opaque colors exact and avoids 0 / 0 for
+            // two transparent stops.
+            return t;
+        }
+        // Opaque to transparent gives 0, transparent to opaque gives 1.
+        return t * endAlpha / (startAlpha + t * (endAlpha - startAlpha));
+    }
+
+    private static int blend(float t, int start, int end) {
+        // The result is truncated: 0 to 255 at t 0.5 gives 127.5, stored as 127.
+        return (int) (start + t * (end - start));
+    }
 }
